Marking a table for cleaning sends the update once, so a brief network drop means staff see an error and have to do it again by hand. Callers should be able to ask for a limited number of automatic resends, with a short pause between them, when the connection fails. Callers that do not ask must keep today's single send, and answers from the server must never cause a resend.

The IO block makes exactly one call to setTableCleaningSuspend. If the connection drops during that call, the exception goes straight to runCatching and from there to onFailure, even if the network is back a second later. Nothing in the parameters lets a caller ask for more patience. Restaurant wifi is probably patchy enough for this to matter, and the operation suits a resend: it writes one fixed status for one table, so if the first request did arrive and only the answer was lost, writing the same status again should leave the table as it was.

I want the number of resends to be a trailing parameter, connectionRetries, defaulting to 0. The loop belongs inside withContext, around the call alone, so the service is still built once per token and runCatching still sees a single final result. Wrapping the whole runCatching chain instead would risk one notice per attempt. Only IOException should trigger a resend. An HttpException is not an IOException, so a 401 raised that way goes through at once, and an unsuccessful response is an ordinary return value that ends the loop. I assume setTableCleaningSuspend lets IOException through instead of turning it into something else; that still has to be checked.

Take connectionRetries = 2 with a first send that throws IOException and a second that returns a successful response. Today the first exception ends the matter in onFailure. With the loop, the first exception is swallowed, there is a one second pause, and the second response reaches onSuccess as if nothing had happened. If all three sends fail, the third exception leaves the loop and takes the same path a single failure takes now, after two pauses. With 0, the repeat body never runs and the one plain send behaves as it does today.

Some edges follow from that shape. A negative count also means one send, because repeat does nothing for it, so no extra check is needed. A null token still skips the let block, so nothing is sent or resent. Cancellation during the pause is not an IOException, so it is not mistaken for a lost connection. The class has to accept the value and hand it on too. SheetLaunchAction constructs it from Java with seven arguments ending in null, and Java ignores Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling with a count of 0. The file comment that speaks of six values passed through has to say seven.

A test should pin down the number of sends: one for a count of 0 with a failing connection, two when the second send succeeds, three when a count of 2 is used up, and one for an unsuccessful response or an HttpException whatever the count. Virtual time would keep the pauses cheap, provided the test accounts for the switch to Dispatchers.IO.

@@ -1,7 +1,7 @@
 /*
  * Sends a status update for the table held by repository, using the TEMIZLIK status and the
  * current token, and reports the outcome through notifierHolder. The class wraps the extension
- * function as a suspend lambda so it can be launched with a scope, and it passes the same six
+ * function as a suspend lambda so it can be launched with a scope, and it passes the same seven
  * values through unchanged. Every notice is launched in the captured scope, not the receiver
  * scope.
  */
@@ -16,8 +16,11 @@
 
 import com.rendarel.data.api.ApiClient
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,14 +35,18 @@
     scopeHolder: MutableState<Any?>,
     notifierHolder: D2,
     preferences: PreferencesStore,
+    connectionRetries: Int = 0,
 ) {
     // runCatching turns any exception from building the service or from the IO call into
-    // onFailure. A null token sends nothing and yields a null response, which takes the else
-    // branch below and reports "Hata: null".
+    // onFailure; a lost connection gets there only after connectionRetries resends. A null
+    // token sends nothing and yields a null response, which takes the else branch below and
+    // reports "Hata: null".
     runCatching {
         tokenState.value?.let { token ->
             val api = ApiClient.createService(token)
-            withContext(Dispatchers.IO) { setTableCleaningSuspend(api, repository) }
+            withContext(Dispatchers.IO) {
+                resendOnConnectionLoss(connectionRetries) { setTableCleaningSuspend(api, repository) }
+            }
         }
     }
         .onSuccess { response ->
@@ -63,8 +70,28 @@
         }
 }
 
-/** What SheetLaunchAction 0 launches ("Temizlik"); Java builds it with a trailing null continuation. */
-class CreateReservationRetrySuspend(
+private const val CONNECTION_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Runs send, and again up to retries times while it fails with an IOException. The last failure
+ * is thrown to the caller. Resending is safe here because the same status is written each time.
+ */
+private suspend fun <T> resendOnConnectionLoss(retries: Int, send: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return send()
+        } catch (e: IOException) {
+            delay(CONNECTION_RETRY_DELAY_MS)
+        }
+    }
+    return send()
+}
+
+/**
+ * What SheetLaunchAction 0 launches ("Temizlik"); Java builds it with a null continuation, which
+ * the number of resends after a lost connection may follow.
+ */
+class CreateReservationRetrySuspend @JvmOverloads constructor(
     private val tokenState: MutableState<String?>,
     private val repository: TableView,
     private val scope: CoroutineScope,
@@ -72,7 +99,10 @@
     private val notifierHolder: D2,
     private val preferences: PreferencesStore,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val connectionRetries: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(launched: CoroutineScope) =
-        launched.createReservationRetrySuspend(tokenState, repository, scope, scopeHolder, notifierHolder, preferences)
+        launched.createReservationRetrySuspend(
+            tokenState, repository, scope, scopeHolder, notifierHolder, preferences, connectionRetries,
+        )
 }
